The "my activities" screen always opens on the "posted" tab. Callers such as the user pages can only start it with a plain intent, so there is no way to send someone straight to the activities they joined. They have to land on the wrong tab and swipe.

The screen should accept a requested starting tab, posted or joined, and open on it. It needs a documented way for callers to ask for it. Out-of-range requests should fall back to the first tab. An already-open instance that is brought back with a new request should switch tabs. Existing plain launches must behave exactly as today.

The activity builds two `MyActivityFragment` pages in `initView`, posted first and joined second, and hands them to a `ViewPagerFragmentAdapter`. It then binds the pager to the `TabIndicator` with `mTitle`. Nothing ever calls `viewPager.setCurrentItem` except the tab click listener, so every launch starts on page 0, "我发布的". `onCreate` never reads the intent. The two user fragments start the screen with `new Intent(getContext(), MyActivityActivity.class)` and nothing else, and they have no way to express "show me what I joined".

The gap is that the tab ordering is only an implicit convention. A comment on `mTitle` says index 0 is posted and index 1 is joined, but no public name carries that meaning. I want the convention to become part of the screen's contract. I will add two public int constants for the tab indices and a public String key for the intent extra. I will also add a small static factory that takes a `Context` and a tab and returns a ready intent. Callers can then write one call instead of building the intent and extra themselves. The factory and the constants need `android.content.Context` and `android.content.Intent`, which are not yet imported, so those imports come along.

I considered parsing the tab from the intent inside `initView` directly. Keeping the decision in `onCreate` is cleaner, because that is where `savedInstanceState` is available. `initView` then takes the already-chosen index as a parameter. `initView` is private, so changing its signature affects nothing outside the class.

Recreation is an important edge case. ViewPager saves and restores its own current item when it has an id, and it does have one (`R.id.viewpager`). That restore probably happens in the activity's `onRestoreInstanceState`, after `onCreate` has already set the adapter. If I re-applied the intent extra on every `onCreate`, a user who opened on "joined", swiped to "posted" and rotated would first be pushed back to "joined" and then corrected by the pager's restore. That at best wastes work and at worst fights the restore. So the requested tab is applied only when `savedInstanceState` is null, and a recreated screen is left to the pager. I am deliberately not adding my own saved-state key for the page, since the pager probably covers that already.

Invalid input needs a rule. Any int can arrive in the extra. `ViewPager.setCurrentItem` clamps on its own, so 5 would become page 1. I would rather make the rule explicit and predictable: anything below 0 or at or above `mTitle.size()` falls back to the posted tab. A private `clampTab` helper holds that rule so `onCreate` and the new-intent path share it. Using `mTitle.size()` rather than a literal 2 keeps it correct if a third tab is ever added in the same order.

The third case is an existing instance that gets a fresh request. A caller using the factory might add `FLAG_ACTIVITY_SINGLE_TOP`, alone or together with `FLAG_ACTIVITY_CLEAR_TOP`, and then, when the existing instance is reused, `onCreate` does not run; `onNewIntent` does. I override `onNewIntent` to call `setIntent`, so later `getIntent()` calls see the new request. If the extra is present, it moves the pager to the clamped tab. This time I use the animated `setCurrentItem(int)`, because the screen is already visible. Without the extra it does nothing, so a plain relaunch keeps whatever page the user was on. Under the default launch mode and without `FLAG_ACTIVITY_SINGLE_TOP` this method simply is not called, which is fine.

For the initial selection inside `initView`, I select the page after `setTabData`. The indicator is probably listening to the pager by then, so the highlighted title follows the page. I pass `smoothScroll` false so the user does not watch a swipe animation on entry. I skip the call entirely when the requested index equals the current item, so a default launch adds no `setCurrentItem` call. I also update the `mTitle` comment to point at the new constants, so the ordering rule is documented in one place.

Walking through examples: the existing plain intent from `Main_UserFragment` carries no extra. Today it opens on page 0. With the change, `getIntExtra` returns the default `TAB_POSTED`, which is 0, and `clampTab(0)` is 0. It equals `getCurrentItem()`, so no extra call happens and the result is still page 0. An intent from `newIntent(context, MyActivityActivity.TAB_JOINED)` carries 1. Today that extra would be ignored and page 0 shown; now `initView(1)` ends with `setCurrentItem(1, false)` and the "我参与的" page is shown. An intent carrying 5 or -1 clamps to 0 and behaves like a plain launch.

The two existing callers keep compiling and behave as before. The class name, `viewPager` and its public visibility are untouched. A test should pin down a few cases. A launch without the extra shows page 0. A launch with `TAB_JOINED` shows page 1 with the second title highlighted. Out-of-range values show page 0. Recreating the activity after swiping away from the requested tab keeps the swiped-to page. Delivering a new intent with the extra to a single-top instance switches pages, while one without the extra leaves the page alone.

@@ -6,6 +6,8 @@
  */
 package com.ralvivik.wuwu.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,19 @@
 @ContentView(R.layout.activity_my_activity)
 public class MyActivityActivity extends BaseActivity {
 
+    /**
+     * 我发布的 tab index
+     */
+    public static final int TAB_POSTED = 0;
+    /**
+     * 我参与的 tab index
+     */
+    public static final int TAB_JOINED = 1;
+    /**
+     * Intent extra holding the tab to open on, one of TAB_POSTED or TAB_JOINED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @ViewInject(R.id.line_indicator)
     TabIndicator tabIndicator;
     @ViewInject(R.id.viewpager)
@@ -42,9 +57,19 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Titles in the same order as mFragments: index 0 is posted, index 1 is joined.
+     * Titles in the same order as mFragments: index TAB_POSTED is posted, index TAB_JOINED is
+     * joined.
      */
     private List<String> mTitle = Arrays.asList("我发布的", "我参与的");
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyActivityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +78,33 @@
         StatusBarUtil.setStatusBarColor(MyActivityActivity.this, "#ffffff");
         x.view().inject(this);
         initMyToolbar();
-        initView();
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start.
+        int initialTab = TAB_POSTED;
+        if (savedInstanceState == null) {
+            initialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_POSTED));
+        }
+        initView(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance brought back (e.g. FLAG_ACTIVITY_SINGLE_TOP) switches to the requested tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_POSTED)));
+        }
+    }
+
+    /**
+     * Keeps a requested tab inside the range of available pages, falling back to the first.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mTitle.size()) {
+            return TAB_POSTED;
+        }
+        return tab;
     }
 
     private void initMyToolbar() {
@@ -69,7 +120,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         // The two pages differ only in this string passed to the fragment.
         MyActivityFragment postedFragment = new MyActivityFragment("userReleaseActivityPosts");
         MyActivityFragment applyFragment = new MyActivityFragment("userJoinActivityPosts");
@@ -91,5 +142,10 @@
                 viewPager.setCurrentItem(position);
             }
         });
+
+        // Open on the requested tab once the indicator is bound, so the tab highlight follows.
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
